EndlessScrollListener is harder to follow than its job requires. The search for visible children carries a mode for fully visible items that neither caller uses, and both callers repeat the same conversion from child to position. The flag remembering the scroll axis has a misleading name, per-scroll values are kept as object state, and counts have zero subtracted from them. The first scroll also looks up the first visible item twice. Simplify this so the paging rule is easy to read, while pages are still requested at exactly the same moments and existing subclasses need no change.

The listener has one decision to make on each scroll: are there few enough items left that the next page should be requested? The arithmetic behind that is short, but it sits under machinery that does nothing for it. I want the reader to reach the rule without first proving that half the branches are dead, and I want every decision to come out as it does now.

The largest piece of dead weight is findOneVisibleChild. It takes completelyVisible and acceptPartiallyVisible, and both private finders pass false and true. With completelyVisible false, the first child whose span overlaps the padded range is returned at once. The inner comparison for full containment never runs, partiallyVisible is never assigned, and the final return can only yield null. The second flag is read only inside the branch that the first one shuts off, so it has no influence at all.

Around that scan, the two finders repeat themselves. Each receives a View, tests it for null, and turns it into an adapter position or NO_POSITION with an identical expression. Nothing in either finder uses the View for anything else. The scan is therefore returning the wrong kind of thing: if it answers with a position directly, the null test and the conversion exist once, and each finder is reduced to stating which way it walks.

I keep the two small finders rather than having onScrolled pass raw index ranges. Their names say what the ranges mean, and the ranges are not mirror images: the forward walk ends at layoutManager.getChildCount(), while the backward walk starts at recyclerView.getChildCount() - 1. Those two counts can differ, probably while removed views are still animating. Harmonising them looks tempting, but it is a separate question from tidying, so each walk keeps its own bound.

The overlap test itself stays untouched. Take a padded range of 0 to 1000 and a child at 950 to 1100. Today 950 is below 1000 and 1100 is above 0, completelyVisible is false, the child comes back, and the finder asks for its adapter position. Afterwards the same two comparisons pass and the scan returns that adapter position itself. A child at 1000 to 1100 fails the strict comparison against the end in both versions and is passed over.

The axis bookkeeping has a different problem: its name. reverseLayout stores the result of canScrollVertically, which has nothing to do with a reversed layout. Anyone who knows the layout manager option of that name will misread the condition that rebuilds the helper. I rename the field to helperVertical, since what it records is the axis the current orientationHelper was built for. The existing comment on the field remains accurate under the new name.

I also move the rebuild out of the scan into its own method, updateOrientationHelper. The scan then begins by making sure the helper is right and goes on to look at children. Inside the new method the axis is read once into a local and reused for the comparison, the stored value and the choice of helper. Today a rebuild asks the layout manager twice. The rebuild condition is logically the same: no helper yet, or an axis that differs from the remembered one.

In onScrolled, firstVisibleItem, visibleItemCount and totalItemCount are fields, yet each is assigned afresh on every call before it is read. As fields they suggest that something carries over between scrolls, next to state such as visibleThreshold that really does. Making them final locals removes that doubt. They are private, so no subclass can be reading them.

The subtractions of 0 in the threshold and in both counts have no effect on an int, and they make a reader wonder whether an offset for headers is missing. I drop them. Turning them into a named offset would be inventing a feature that nothing here asks for.

There is also a repeated lookup. On the first scroll the threshold is the last visible position minus the first visible position, and a few lines later the first visible position is searched for again. Nothing in between moves a child, so both searches give one answer. I compute firstVisibleItem before the threshold and use it in both places. It needs the layout manager, which is assigned just above, so the earlier position is safe.

The empty list deserves a check because of the sentinel. With no children, both finders return NO_POSITION, which is -1, so the threshold today becomes -1 minus -1, that is 0. With the reordered code the subtraction has the same operands and still gives 0. The walks do not enter their loops either: the forward one goes from 0 to 0 and the backward one from -1 to -1. That a threshold measured at such a moment is then kept is existing behaviour, and I leave it as it is.

Suppose a first scroll with positions 0 to 7 on screen, 20 items, loading true and previousTotal 0. Today the threshold is 7, the nested conditions clear loading and record 20, and 12 <= 7 is false, so nothing is requested. With the two conditions joined into one, loading is cleared and 20 recorded just the same. Later, with first visible item 10, both versions compare 12 <= 17 and ask for a page. Joining the conditions is safe because the outer one contains nothing but the inner one.

I considered calling a concrete layout manager's own position finders instead of scanning children. That would delete more code, but it would tie the listener to particular layout managers, whereas the present scan only needs the base class and an orientation helper. I also leave the once-only threshold alone, although recomputing it might seem natural, because that would shift the moment at which pages are requested. PhotoFragment creates an anonymous subclass with the no-argument constructor, and since everything I touch is private or local to onScrolled, it compiles and behaves as before.

Tests should pin behaviour, not structure. The useful cases are a first scroll that records the count without requesting, a scroll that meets the limit exactly and requests once, a further scroll with an unchanged count that stays quiet, and growth that allows another request. An edge-on child at the padded end should not count as visible, and a partly visible one should. Switching a list from vertical to horizontal scrolling should still measure along the new axis, which guards the renamed field and the extracted rebuild.

@@ -30,9 +30,6 @@
      * -1 means not measured yet; it is set once, on the first scroll.
      */
     private int visibleThreshold = -1;
-    private int firstVisibleItem;
-    private int visibleItemCount;
-    private int totalItemCount;
     /**
      * Page 1 is treated as already shown, so the first onLoadMore receives 2.
      */
@@ -49,43 +46,48 @@
      * or NO_POSITION if there is none.
      */
     private int findFirstVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(),
-                false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(recyclerView, 0, layoutManager.getChildCount());
     }
 
     /**
      * Scans backward; the loop stops before -1, so index 0 is included.
      */
     private int findLastVisibleItemPosition(RecyclerView recyclerView) {
-        View child = findOneVisibleChild(recyclerView.getChildCount() - 1, -1, false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return findVisibleItemPosition(recyclerView, recyclerView.getChildCount() - 1, -1);
     }
 
     /**
      * Holds the last canScrollVertically result, so an axis change rebuilds the helper.
      */
-    private boolean reverseLayout;
+    private boolean helperVertical;
     private OrientationHelper orientationHelper;
 
     /**
-     * Walks from fromIndex toward toIndex, excluding toIndex. A child counts when its decorated
-     * span overlaps the padded range: with start 0 and end 1000, a child at 950 to 1100 qualifies.
-     * Both callers pass completelyVisible false, so the first overlapping child is returned.
+     * Makes orientationHelper match the axis the layout manager scrolls along. The helper is built
+     * on the first call and again only when that axis has changed.
      */
-    private View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
-                                     boolean acceptPartiallyVisible) {
-        if (reverseLayout != layoutManager.canScrollVertically() || orientationHelper == null) {
-            reverseLayout = layoutManager.canScrollVertically();
-            orientationHelper = reverseLayout
+    private void updateOrientationHelper() {
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (orientationHelper == null || helperVertical != vertical) {
+            helperVertical = vertical;
+            orientationHelper = vertical
                     ? OrientationHelper.createVerticalHelper(layoutManager)
                     : OrientationHelper.createHorizontalHelper(layoutManager);
         }
+    }
+
+    /**
+     * Walks from fromIndex toward toIndex, excluding toIndex, and returns the adapter position of
+     * the first visible child, or NO_POSITION if there is none. A child counts as visible when its
+     * decorated span overlaps the padded range: with start 0 and end 1000, a child at 950 to 1100
+     * qualifies.
+     */
+    private int findVisibleItemPosition(RecyclerView recyclerView, int fromIndex, int toIndex) {
+        updateOrientationHelper();
 
         final int start = orientationHelper.getStartAfterPadding();
         final int end = orientationHelper.getEndAfterPadding();
         final int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) {
@@ -94,18 +96,10 @@
             int childStart = orientationHelper.getDecoratedStart(child);
             int childEnd = orientationHelper.getDecoratedEnd(child);
             if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
-                    return child;
-                }
+                return recyclerView.getChildAdapterPosition(child);
             }
         }
-        return partiallyVisible;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,24 +110,23 @@
             layoutManager = recyclerView.getLayoutManager();
         }
 
+        final int firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
+
         // Measured once: with positions 0 to 7 on screen, the threshold becomes 7 and is not
         // recomputed.
         if (visibleThreshold == -1) {
-            visibleThreshold = findLastVisibleItemPosition(recyclerView) - findFirstVisibleItemPosition(recyclerView) - 0;
+            visibleThreshold = findLastVisibleItemPosition(recyclerView) - firstVisibleItem;
         }
 
-        visibleItemCount = recyclerView.getChildCount() - 0;
-        totalItemCount = layoutManager.getItemCount() - 0;
-        firstVisibleItem = findFirstVisibleItemPosition(recyclerView);
+        final int visibleItemCount = recyclerView.getChildCount();
+        final int totalItemCount = layoutManager.getItemCount();
 
         // A load counts as done only when the total grows. If it adds no items, loading stays true
         // and no further page is requested.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                // The previous page has been loaded
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            // The previous page has been loaded
+            loading = false;
+            previousTotal = totalItemCount;
         }
         // Example: 20 items, 8 on screen, first visible 10, threshold 7; 12 <= 17, so page 2 is
         // requested.
